On touch screens the list can only be scrolled by tapping near the scroll bar, which moves the selection one step up or down per tap. Dragging a finger over the items does nothing to the list: the drag is merely passed to the item under the selection, and dragging along the scroll bar does nothing at all. Long lists are tedious to browse this way. Wanted: dragging over the list scrolls the content with the finger, and dragging from the scroll bar moves the thumb. Small movements still count as taps, and a drag that scrolls must not act as a tap on the item where it started.

Pointer handling in ItemList is split across three handlers. onPointerPressed first hands the event to the foreground panel if one is up, and otherwise checks whether there is a scroll bar and whether x lies within the bar width of the right edge. If it does, the tap compares y with the middle of the thumb and calls moveSelection(false) or moveSelection(true). Otherwise it sets selectedIndex to findItemAt(x, y) and forwards the press to that item. onPointerReleased and onPointerDragged only forward the event to whatever item is selected. So scrollOffset only changes through key presses, taps on the bar, setSelectedIndex and layout rebuilds. A drag never moves the view, however far the pointer travels.

The gap is in the file's own job. The list owns scrollOffset and the cached itemOffsets, and paintContent already turns content coordinates into screen coordinates by subtracting scrollOffset. Drag scrolling therefore only needs to keep scrollOffset in step with the pointer, inside the same range the rest of the class respects, and repaint.

That range already exists, but only inline in setSelectedIndex. It takes the maximum as the total height stored in the last itemOffsets entry minus getContentHeight(). A non-positive maximum forces 0, and anything larger than the maximum is capped. I move that test into a private clampScrollOffset and have setSelectedIndex call it. The helper also raises negative offsets to 0, because a drag can ask for one. For setSelectedIndex that extra lower bound changes nothing. Index 0 sets the offset to 0, and any other index sets itemOffsets[index] - spacing, which is at least the margin plus the first item's height and so never negative. The existing comment about the 500/300 example moves into the helper, where it is still true.

The gesture needs a little state: whether a pointer is down, whether the gesture has turned into a scroll, whether it began on the scroll bar, the y-coordinate of the press, the scroll offset at the press, and the length of the thumb's track. I keep these as private fields next to layoutDirty, plus a private DRAG_THRESHOLD of 6 pixels. Below that distance a drag is treated as jitter, so a tap with a slightly moving finger still reaches the item exactly as it does now. A small resetPointerGesture clears the flags.

I record the start of the gesture at the end of onPointerPressed, just before the call to super. At that point any scrolling the tap itself caused, through moveSelection on the bar, has already happened. Taking pressScrollOffset there means a drag continues from where the tap left the view instead of jumping back. Whether the gesture started on the bar is exactly the value of the existing ignore flag, so dragOnScrollBar is set from it and the bar branch needs no extra flag. Inside the bar branch I only store the track length, viewHeight - (2 * halfBarSize). That is the same free length the thumb position is already scaled against when barOffset is computed. When the foreground panel is up, the handler returns early and no gesture is recorded. onPointerDragged also checks isFullScreen, so a panel that appears mid-gesture does not scroll the list underneath it.

In onPointerDragged the gesture becomes a scroll once pointerDown is set, |y - pressY| reaches the threshold, and hasScrollBar() reports overflow. Calling hasScrollBar also guarantees that itemOffsets is built before it is read. If the content fits the view, no scroll ever starts and drags are forwarded as today. Over the items, the new offset is pressScrollOffset minus the vertical movement, so the content follows the finger and dragging down reveals earlier items. On the bar, the movement is scaled by the scrollable distance over the track length. That is the inverse of the mapping the press handler uses to place the thumb, so the thumb stays under the finger. A zero or negative track length leaves the offset where it was, to avoid dividing by zero. The result goes through clampScrollOffset, and refresh() is only called when the offset actually changes.

Take one example with a total height of 600 and a content height of 300. The user presses on an item at y=200 with scrollOffset 0 and drags to y=120. Today the item gets the drag and the view stays at 0. With the change the movement is -80, the new offset is 80, and the list moves up by 80 pixels. Dragging on to y=-200 would ask for 400, which is clamped to 300, the last position where the view still ends on content. Dragging back below the press point asks for a negative offset and clamps to 0.

On the bar with the same heights, barSize is 300 * (300 / 600) = 150, so halfBarSize is 75 and the track length is 150. A 30-pixel thumb drag scrolls 30 * 300 / 150 = 60 pixels of content. Sliding the thumb across its whole track covers the whole 300-pixel range.

While a gesture is scrolling, the drag is no longer forwarded to the item. That is the point: the item must not read a scroll as its own drag. The harder question is the release. Today the selected item, if any, always gets onPointerReleased. If that continued after a scroll, an item that acts on release, such as a menu entry, would fire at the end of every scroll that started on it. So onPointerReleased remembers whether the gesture scrolled, resets the state, and forwards the release only when it did not. The catch is that the item already got the press. An item that draws a pressed look until its release may keep it after a scroll, until the next press. The item classes probably still need checking for that.

The other option would be to delay forwarding the press until the gesture turns out to be a tap. That would change the timing of every tap on every item and depends on item behaviour I would only be guessing at. I prefer to keep presses exactly as they are and only hold back what follows a scroll.

onHide already deactivates every item so that nothing stays active while the list is off screen. I reset the gesture there too, so a drag interrupted by the screen going away cannot continue when it comes back. A release that arrives elsewhere would otherwise leave pointerDown set.

Some edge cases remain. A layout invalidated mid-drag, for example by an item removed from a log view, gets rebuilt on the next paint. Later drag steps still clamp against whatever itemOffsets holds, so the offset cannot leave the range. Subclasses that override onPointerPressed, such as the download screen, probably call super. If one does not, pointerDown is never set for it and its drags behave exactly as before. The selection is not moved by a drag-scroll. A selected item can end up off screen, and the next key press falls back on the existing handling in moveSelection for a selection outside the view.

I also add a sentence to the class comment so the drag behaviour is documented where the layout is described.

A test should pin down several things. Drags shorter than the threshold reach the item and leave scrollOffset unchanged. A longer drag over the items moves scrollOffset by the opposite of the pointer movement and clamps it at 0 and at total minus view. A bar drag scales by the track as in the example above. No scrolling happens when the content fits the view. The release after a scroll is not forwarded, and the release after a plain tap still is. setSelectedIndex gives the same offsets as before, including the capped case.

@@ -8,7 +8,8 @@
 /**
  * Vertical scrolling list of components. itemOffsets holds one entry per item plus a final entry
  * with the total content height, so item i spans itemOffsets[i] up to itemOffsets[i + 1] -
- * spacing; itemSizes holds each item's width.
+ * spacing; itemSizes holds each item's width. Dragging the pointer scrolls the list: over the items
+ * the content follows the pointer, over the scroll bar the thumb does.
  */
 public abstract class ItemList extends BaseScreen 
 {
@@ -36,6 +37,27 @@
 	/** True if the layout needs to be rebuilt; false if the cached coordinates can be used. */
 	boolean layoutDirty;
 	
+	/** Vertical distance (in pixels) a pointer must travel before a drag scrolls the list. */
+	private static final int DRAG_THRESHOLD = 6;
+	
+	/** True while a pointer is held down on the list area. */
+	private boolean pointerDown = false;
+	
+	/** True once the current pointer gesture has turned into a scroll. */
+	private boolean dragScrolling = false;
+	
+	/** True if the current pointer gesture started on the scroll bar. */
+	private boolean dragOnScrollBar = false;
+	
+	/** Y-coordinate where the current pointer gesture started. */
+	private int pressY;
+	
+	/** Scrolling offset when the current pointer gesture started. */
+	private int pressScrollOffset;
+	
+	/** Length (in pixels) of the track the scroll bar thumb moves along, for the current gesture. */
+	private int scrollTrackLength;
+	
 	public ItemList()
 	{
 		final Theme theme = AppContext.getTheme();
@@ -55,6 +77,8 @@
 			final BaseComponent item = (BaseComponent)e.nextElement();
 			item.setActive(false);
 		}
+		// A gesture interrupted by hiding the list must not carry on when it is shown again.
+		resetPointerGesture();
 		super.onHide();
 	}
 	
@@ -238,18 +262,39 @@
 		}
 		
 		// Bounds check
-		int canvasHeight = getContentHeight(), maxScrollOffset = itemOffsets[itemOffsets.length - 1] - canvasHeight;
+		scrollOffset = clampScrollOffset(scrollOffset);
+	}
+	
+	/**
+	 * Restricts a scrolling offset to the range allowed by the cached layout.
+	 * @param offset The wanted scrolling offset (in pixels).
+	 * @return The offset, raised to 0 or lowered to the last position where the view still ends on content.
+	 */
+	private int clampScrollOffset(final int offset)
+	{
+		final int canvasHeight = getContentHeight(), maxScrollOffset = itemOffsets[itemOffsets.length - 1] - canvasHeight;
 		// If the content fits the view, maxScrollOffset is zero or negative and the list stays at
 		// the top. Otherwise the offset is capped so the view never passes the end; e.g. total 500
-		// and view 300 cap the offset at 200.
-		if (maxScrollOffset <= 0)
-		{
-			scrollOffset = 0;
-		}
-		else if (scrollOffset > maxScrollOffset)
-		{
-			scrollOffset = maxScrollOffset;
-		}
+		// and view 300 cap the offset at 200. Negative offsets are raised to the top.
+		if (maxScrollOffset <= 0 || offset < 0)
+		{
+			return 0;
+		}
+		else if (offset > maxScrollOffset)
+		{
+			return maxScrollOffset;
+		}
+		return offset;
+	}
+	
+	/**
+	 * Forgets the pointer gesture in progress, if any.
+	 */
+	private void resetPointerGesture()
+	{
+		pointerDown = false;
+		dragScrolling = false;
+		dragOnScrollBar = false;
 	}
 	
 	/**
@@ -820,6 +865,9 @@
 				{
 					moveSelection(true);
 				}
+				
+				// A drag that follows this tap moves the thumb along the free part of the track.
+				scrollTrackLength = viewHeight - (2 * halfBarSize);
 			}
 		}
 
@@ -835,6 +883,13 @@
 				item.onPointerPressed(x - item.getX(), y - item.getY()); // Convert to item-relative coordinates
 			}
 		}
+		// Remember where the gesture started, after any scrolling the tap itself caused, so a
+		// following drag scrolls relative to it. A tap on the scroll bar starts a thumb drag.
+		pointerDown = true;
+		dragScrolling = false;
+		dragOnScrollBar = ignore;
+		pressY = y;
+		pressScrollOffset = scrollOffset;
 		super.onPointerPressed(x, y);
 	}
 
@@ -843,24 +898,70 @@
 	 */
 	protected void onPointerReleased(final int x, final int y)
 	{
+		// A gesture that scrolled the list ends here; the item where it started gets no release,
+		// so the drag does not count as a tap on it.
+		final boolean scrolled = dragScrolling;
+		resetPointerGesture();
+		
+		// Forward the event to the current item
+		final BaseComponent item = getItem(selectedIndex);
+		if (!scrolled && item != null)
+		{
+			item.onPointerReleased(x, y);
+		}
+		super.onPointerReleased(x, y);
+	}
+	
+	/* (non-Javadoc)
+	 * @see unnamed.BaseScreen#onPointerDragged(int, int)
+	 */
+	protected void onPointerDragged(final int x, final int y) 
+	{
+		if (pointerDown && !isFullScreen())
+		{
+			// Start scrolling once the pointer has moved far enough, and only if the list overflows
+			if (!dragScrolling && Math.abs(y - pressY) >= DRAG_THRESHOLD && hasScrollBar())
+			{
+				dragScrolling = true;
+			}
+			
+			if (dragScrolling)
+			{
+				final int delta = y - pressY;
+				int newOffset;
+				if (dragOnScrollBar)
+				{
+					// The thumb follows the pointer: moving it over the whole track scrolls over the
+					// whole content.
+					final int totalDelta = itemOffsets[itemOffsets.length - 1] - getContentHeight();
+					newOffset = pressScrollOffset;
+					if (scrollTrackLength > 0)
+					{
+						newOffset += (int)MathUtil.round((double)delta * totalDelta / scrollTrackLength);
+					}
+				}
+				else
+				{
+					// The content follows the pointer: dragging down reveals the items above.
+					newOffset = pressScrollOffset - delta;
+				}
+				
+				newOffset = clampScrollOffset(newOffset);
+				if (newOffset != scrollOffset)
+				{
+					scrollOffset = newOffset;
+					refresh();
+				}
+				// A scrolling drag is not forwarded to the item
+				super.onPointerDragged(x, y);
+				return;
+			}
+		}
+		
 		// Forward the event to the current item
 		final BaseComponent item = getItem(selectedIndex);
 		if (item != null)
 		{
-			item.onPointerReleased(x, y);
-		}
-		super.onPointerReleased(x, y);
-	}
-	
-	/* (non-Javadoc)
-	 * @see unnamed.BaseScreen#onPointerDragged(int, int)
-	 */
-	protected void onPointerDragged(final int x, final int y) 
-	{
-		// Forward the event to the current item
-		final BaseComponent item = getItem(selectedIndex);
-		if (item != null)
-		{
 			item.onPointerDragged(x, y);
 		}
 		super.onPointerDragged(x, y);
